The log client only supports strict request/reply round trips: each call writes one request, then blocks until its reply arrives before the next can be sent. Shipping many log batches over one connection therefore pays a full round trip per batch. Callers should be able to send several requests back to back and collect the replies later, in sending order, through `sendAppLogsNoWait`, `receiveAppLogsReply` and `pendingReplies`. Each reply must still be checked against the request it answers. The existing blocking `sendAppLogs` should behave exactly as today when used on its own.

Today `sendAppLogs` is the only public entry point. It calls `send_sendAppLogs`, which bumps `seqid`, writes a `sendAppLogs` CALL message and flushes. It then calls `recv_sendAppLogs`, which reads one message. If that message is an EXCEPTION it is thrown, if its seqid differs from `this.seqid` it fails with BAD_SEQUENCE_ID, and otherwise it returns `result.success` if set or fails with MISSING_RESULT. Both halves are private. The check compares against `this.seqid`, which is always the most recent send. So even inside the class there is no way to have two requests in flight: a second send would move `seqid` past the first reply's number.

To allow pipelining I need to remember which sequence numbers are still waiting for replies, in order. An `ArrayDeque<Integer>` field, `pending`, fits well. `send_sendAppLogs` appends the number it used, but only after the flush succeeds. A request that failed to go out is never expected back. `recv_sendAppLogs` takes the oldest entry and compares the reply's seqid against that instead of against `this.seqid`.

I could simply make `send_sendAppLogs` and `recv_sendAppLogs` public, since the code already splits the call that way. But then nothing would stop a caller from receiving with nothing outstanding. The comparison against the latest seqid would also still be wrong for a queue. Instead I add three small public methods. `sendAppLogsNoWait` sends only. `receiveAppLogsReply` refuses with an IllegalStateException when nothing is pending and otherwise reads the next reply. `pendingReplies` reports how many answers are still owed. The private methods stay as the shared core.

Mixing the two styles is the main hazard. If requests are outstanding and a caller then uses the blocking `sendAppLogs`, the reply it reads would belong to an older request. So `sendAppLogs` throws IllegalStateException when `pending` is not empty. When it is used alone, the queue is empty on entry: the send adds one entry and the receive takes it, so the comparison sees the same number `this.seqid` would have given.

Where the entry is removed matters. I take it off the queue before `readMessageBegin`, not after. If the transport fails while reading, the entry is already gone. A blocking caller can then retry on the same instance exactly as it can today, instead of being locked out by a stale entry. An EXCEPTION reply also consumes the entry, because the server has answered that request. That path still reads the body and message end and throws the TApplicationException unchanged.

On an out-of-sequence reply the stream can no longer be trusted to line up with the queue. I clear `pending` before throwing, so later `receiveAppLogsReply` calls fail fast instead of pairing replies with the wrong requests. The error code and the text "sendAppLogs failed: out of sequence response" stay the same. The MISSING_RESULT path is untouched.

Two comments become false and need mending. The `seqid` comment says the reply must carry the same value as the last call; it should say the reply carries the number of the oldest call still waiting. The note on `sendAppLogs` about overlapping calls should mention the new methods too. The instance is still not safe for concurrent use, since the protocols, `seqid` and `pending` are shared and unsynchronised.

For example, a fresh client calling `sendAppLogs` sends seqid 1. The server replies with seqid 1 and a success value, and the client returns it, the same result as today. With the new methods, `sendAppLogsNoWait(a, x)` sends 1 and `sendAppLogsNoWait(b, y)` sends 2, leaving `pending` at [1, 2] and `pendingReplies()` at 2. The first `receiveAppLogsReply()` expects 1, and a reply carrying 1 returns its ResInfo. The second expects 2. Under the present code the second request would have moved `seqid` to 2, and the reply carrying 1 would have been rejected as out of sequence. If that first reply instead carried 2, the new code throws BAD_SEQUENCE_ID and empties the queue.

Tests should pin down several things over an in-memory transport. Blocking calls keep working repeatedly with seqids 1, 2, 3. Two no-wait sends followed by two receives return the replies in order. A receive with nothing pending throws IllegalStateException without touching the protocol. `sendAppLogs` refuses while replies are owed. An EXCEPTION reply in the middle of a pipeline is thrown and leaves the next reply readable. A mismatched seqid throws BAD_SEQUENCE_ID and leaves `pendingReplies()` at 0.

@@ -3,6 +3,9 @@
  * message, writes and flushes it, then reads the reply and returns its ResInfo or throws.
  */
 package com.quasavex.nest.applog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
@@ -17,10 +20,16 @@
     private TProtocol oprot_;
 
     /**
-     * Sequence number of the last call, incremented before each send so the first call carries 1;
-     * the reply must carry the same value.
+     * Sequence number of the last call sent, incremented before each send so the first call carries 1;
+     * each reply must carry the sequence number of the oldest call still waiting for one.
      */
     private int seqid;
+
+    /**
+     * Sequence numbers of calls whose request has been flushed but whose reply has not been read yet,
+     * oldest first. Replies are expected in the same order.
+     */
+    private final Deque<Integer> pending = new ArrayDeque<Integer>();
 
     public AppLogClient(TProtocol prot)
 
@@ -34,11 +43,40 @@
     }
 
     /**
-     * Calls on one instance must not overlap, as both halves share the protocols and seqid.
+     * Calls on one instance must not overlap, as all methods share the protocols, seqid and the
+     * pending replies. Refuses to run while replies to sendAppLogsNoWait are still outstanding.
      */
     public final ResInfo sendAppLogs(BaseInfo baseInfo, DataEntryInfo dataEntry) throws TException {
+        if (!pending.isEmpty()) {
+            throw new IllegalStateException("sendAppLogs: " + pending.size() + " earlier replies not yet received");
+        }
         this.send_sendAppLogs(baseInfo, dataEntry);
         return this.recv_sendAppLogs();
+    }
+
+    /**
+     * Sends a request without waiting for its reply. Replies must later be collected, in order of
+     * sending, with receiveAppLogsReply.
+     */
+    public final void sendAppLogsNoWait(BaseInfo baseInfo, DataEntryInfo dataEntry) throws TException {
+        this.send_sendAppLogs(baseInfo, dataEntry);
+    }
+
+    /**
+     * Reads the reply to the oldest request sent with sendAppLogsNoWait that has not been answered yet.
+     */
+    public final ResInfo receiveAppLogsReply() throws TException {
+        if (pending.isEmpty()) {
+            throw new IllegalStateException("receiveAppLogsReply: no request is waiting for a reply");
+        }
+        return this.recv_sendAppLogs();
+    }
+
+    /**
+     * Number of requests sent whose replies have not been read yet.
+     */
+    public final int pendingReplies() {
+        return pending.size();
     }
 
     private void send_sendAppLogs(BaseInfo baseInfo, DataEntryInfo dataEntry) throws TException {
@@ -49,9 +87,12 @@
         args.write(oprot_);
         oprot_.writeMessageEnd();
         oprot_.getTransport().flush();
+        pending.addLast(this.seqid);
     }
 
     private ResInfo recv_sendAppLogs() throws TException {
+        // Taken before reading so a failed read does not leave a stale entry behind.
+        int expected = pending.removeFirst();
         TMessage msg = iprot_.readMessageBegin();
         // A server error arrives as an EXCEPTION message; its body and message end are consumed
         // before it is thrown.
@@ -60,7 +101,9 @@
             iprot_.readMessageEnd();
             throw x;
         }
-        if (msg.seqid != this.seqid) {
+        if (msg.seqid != expected) {
+            // The stream no longer lines up with the outstanding requests.
+            pending.clear();
             throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
                     "sendAppLogs failed: out of sequence response");
         }
